Moving a whole slot group to target -1, -2 or -3 skips the general release checks, yet on a 9406_550 or 9406_570 the 570B check still runs and asks that target for its OS release. These targets are not real partitions, so such a move can fail unexpectedly. It should pass through this validater unchecked, just as -4 does. Moves to real partitions must be judged as before.

The outer guard lets a move through when `partslot` is null and `newPartition` is not -4. Inside it, the general release block has its own, stricter condition that also excludes -1, -2 and -3. The 9406_550/9406_570 block has no such condition, and its comment even says that it also runs for those three targets. Its last test then calls `np.getOSDescription()`, although the comment on the release block says that lookups on `np` are meant only for a real target. So two neighbouring checks disagree about what a real target is.

What `np` holds for a negative number is decided by the configuration class, which I still have to check; most likely it is null. Take a 9406_550, a group with a 570B that gets as far as the last test, a 570B with no controlling part, and `newPartition` -2. Today -2 passes the outer guard, the release block is skipped, and the 570B condition evaluates its name and controlling-part tests as true and then calls `np.getOSDescription()`. With a null `np` that is a NullPointerException instead of a validation result. With the new guard, -2 makes `isRealTarget` false, and neither block is entered.

I prefer to settle this in the outer guard and not in the 570B condition. A null test beside `np.getOSDescription()` would hide the symptom but leave the block doing slot and backplane lookups for a target that has no release to compare with. Repeating the three comparisons on the 550/570 test would work, but it would make two copies of the same rule, which could drift apart. One named boolean covering -1 to -4 states the rule once, and the inner condition shrinks to the `isAssignableFrom()` test.

That assignable test has to stay on the release block alone. Groups whose first slot is assignable skip the release checks today but still reach the 570B check, and I see no reason to alter that for a real target. For example, with `newPartition` 2 on a partition at V5R3M0, a 570B with drives connected and no controlling part is rejected both before and after. The one other difference for -1, -2 and -3 is that the first slot of the group is no longer looked up, which I expect to have no side effects. The comments on the guard and on the 570B block need to follow the new rule.

A test should move a 570B group with drives and no controlling part on a 9406_550 and on a 9406_570 to each of -1, -2 and -3, and expect a quiet return. It should also pin that -4 still returns quietly, that the same group moved to a real V5R3M0 partition still gives a ConfigException, and that this holds when the first slot is assignable.

@@ -45,14 +45,19 @@
         String towerName = tower.getName();
         Partition np = config.getPartition(newPartition);
 		
-		// Only whole-group moves (partslot null) to a target other than -4 are checked; a
-		// single-slot move or a -4 target returns without any check.
-		if (partslot == null && newPartition != -4)
+		// The targets -1, -2, -3 and -4 are not real partitions, so they have no release to
+		// check a slot group against.
+		boolean isRealTarget = newPartition != -1 && newPartition != -2
+								&& newPartition != -3 && newPartition != -4;
+
+		// Only whole-group moves (partslot null) to a real partition are checked; a
+		// single-slot move or any other target returns without any check.
+		if (partslot == null && isRealTarget)
 		{
 			Slot firstSlot = tower.getFirstSlotFromSG(groupIndex);
-            // Release lookups on np run only for a real target, so -1, -2 and -3 skip this block,
-            // as does a group whose first slot reports isAssignableFrom() true.
-            if (newPartition != -1 && newPartition != -2 && newPartition != -3 && !firstSlot.isAssignableFrom())
+            // A group whose first slot reports isAssignableFrom() true skips the general release
+            // checks, but not the 570B check further down.
+            if (!firstSlot.isAssignableFrom())
             {
     			/*
     			 *  A special case for the 5078 and 0578 towers:
@@ -127,8 +132,8 @@
          
             if( towerName.equals("9406_550")||towerName.equals("9406_570"))
             {
-            	// This block sits outside the slot loop, so it also runs for -1/-2/-3 targets and
-            	// for assignable groups, provided the outer guard passed.
+            	// This block sits outside the slot loop, so it also runs for assignable groups.
+            	// The outer guard keeps out every target that is not a real partition.
             	Backplane backplane = firstSlot.getContainingBackplane();
 
             	if(backplane.isSGContainsPart(firstSlot, "570B")){
@@ -149,7 +154,8 @@
                     	
                     	// Every condition must hold to reject: a 570B, no controlling part, a
                     	// target OS description of exactly V5R3M0, and drives connected in this
-                    	// tower.
+                    	// tower. The release can be read from np here because only real
+                    	// partitions get past the outer guard.
                     	if(part!=null&&part.getName().equals("570B")&&part.getControllingPart()==null &&
                     			"V5R3M0".equals(np.getOSDescription()) && part.hasDrivesConnected(tower))
                     	{
